Saving an address can overlap with itself and with the initial load. Two quick taps on save send two update requests and run the success callback twice, which closes two screens instead of one. A save can also start while the address is still loading, and an edit typed during a save can be lost or sent without having been validated. Only one save should run at a time, and none during loading. The validated address should be the one sent. A repeated tap for an address that has just been saved should do nothing.

The save function launches its whole body on `Dispatchers.IO`. It checks the validation controllers, raises `addressIsLoading`, sends `state.value.address`, and then clears the flag and calls `onSuccess`. Nothing in that sequence asks whether another request is already running. The flag is written for the form to display, but `save` itself never reads it.

The most visible consequence is a double tap. The caller starts `save` from a click handler, and its success callback pops the back stack. Suppose the form is valid and the user taps twice before the first request returns. Under the present lines, both launches pass validation, both call `requestUpdateCurrentUserAddress`, and both reach `onSuccess`. The back stack is popped twice, so the user lands one screen further back than intended.

The load has the same kind of overlap. `getUserAddress` raises the same `addressIsLoading` flag that `save` uses. If a save starts while the load is pending and the load finishes first, the load clears the flag although the update is still running, and it puts the fetched address into `state`. If the fields are still empty at that moment, the tap instead sets `autoValidate`, so the form reports errors about data that is still on its way.

The third problem comes from the threads. Each state change in `save` reads `state.value`, copies it and writes it back, and it does so on an IO thread. The form presumably writes edits on the main thread. Say the street is "Elm" when the IO thread reads the state, and the user types an "s" before the copy is written. The copy still holds "Elm", so the typed letter disappears. The address is also read only after validation has passed, so a different edit can slip in between and be sent without having been checked.

These problems share one cause: a save is not treated as a single operation that owns the form while it runs. I therefore want the decision to start, the validation and the choice of the address to happen together on the main thread, with only the network call leaving it. `viewModelScope.launch` without an argument runs on the main dispatcher, so wrapping just `requestUpdateCurrentUserAddress` in `withContext(Dispatchers.IO)` gives exactly that split.

Atomic updates on the flow alone would not be enough. `state.update` protects the writes made here, but if the form reads, copies and assigns the value itself, its write could still overwrite one made from an IO thread in between. Keeping every write in this view model on the main thread closes that gap however the form does it. I still use `update`, because it says directly that the new value derives from the current one.

For the gate I reuse `addressIsLoading` instead of adding a separate job reference or a mutex. The flag already covers both the load and the save, so one check rules out both overlaps. A mutex would make the second tap wait and then send the request anyway, which is the wrong result here. A tap that arrives while a request is running should be dropped, and the loading state already explains why nothing new happens.

The check has to come before validation, otherwise a tap during the load would still switch on the error display. It also has to be repeated when the flag is raised, in case `checkAllValid` can suspend and let a second tap through. `canSave` holds the rule and `beginSave` applies it again while raising the flag. If validation does not suspend, validation and `beginSave` run in one uninterrupted turn on the main thread, so the address returned by `beginSave` is the address that was validated.

One window remains after the flag is cleared. The callback has popped the screen, but the form can probably still receive a tap while it is animating out. With only the loading flag as a gate, that tap would send the address again and pop a second time. I therefore keep the state that was last saved successfully and refuse a save whose address equals it. Leaving the loading flag raised after success would also block the tap, but it would leave the form stuck for any caller that stays on the screen.

With the new lines, the double tap plays out differently. The first tap finds `addressIsLoading` false, passes validation and raises the flag before the click handler returns, provided validation does not suspend. The second tap finds the flag true and returns, so there is one request and one call to `onSuccess`. A third tap after success finds the flag false but the address equal to `savedState?.address`, and it returns as well. In the "Elm" case, the request carries the street as it was when the save began, and a letter typed afterwards stays in `state`.

The saved-address rule must not block legitimate work. Before the first successful save, `savedState` is null and `canSave` looks only at the flag. After a failure `savedState` is unchanged, so the same address can be sent again at once. Changing any part of the address makes the comparison false and allows a new save. This relies on the address type comparing by value, which it probably does, although an untouched address is the same instance and matches either way. Someone who edits the form and taps save while the screen is closing can still trigger another request, and I accept that because it is a different address.

Because the flag now decides whether a save may start, every outcome has to clear it. The failure branches of the load and the save both clear it and show the same kind of snackbar, so I move that into `failRequest`. The flag is cleared before the snackbar is shown, as it is now, so a snackbar call that suspends until it is dismissed cannot keep the form locked. The message texts and the `save` signature stay as they are.

There is one accepted cost. If the load hangs, the user cannot save until it fails, whereas today a filled-in form could be sent over it. The service probably has a timeout, and that is worth checking. Edits typed during the load are still replaced by the fetched address, as they are now. Merging two partly filled addresses is a separate question.

Tests should use a fake user service whose replies can be held back. Two calls to `save` before the reply should give one request and one callback, and a third call after success should give neither. A call during the load should send nothing and leave `autoValidate` false. A failed update followed by another call should send the address again. Changing the address while an update is pending should leave the new text in `state` while the request carries the earlier address.

@@ -3,8 +3,9 @@
  * the address back through the HandyTicket user service. A single state flow carries the loading
  * flag, the address and whether validation errors should show. Each field has a validation
  * controller, and all of them are gathered into one list so that save can check them together.
- * Saving stops before any request if a controller is invalid, and the success callback runs on the
- * main thread.
+ * Saving stops before any request if a controller is invalid. Only one save runs at a time, and none
+ * starts while the address is still loading. State changes and the success callback run on the main
+ * thread; the update request runs on the IO dispatcher.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement.editAddress
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class EditAddressViewModel(
     context: Context,
@@ -39,6 +41,12 @@
      * change together in one emission.
      */
     val state: MutableStateFlow<EditAddressState> = MutableStateFlow(EditAddressState())
+
+    /**
+     * The state whose address was last saved successfully, or null before the first successful
+     * save. It is read and written on the main thread only.
+     */
+    private var savedState: EditAddressState? = null
 
     private val loadFailedMessage = context.getString(R.string.handyticket_general_failed)
 
@@ -92,56 +100,86 @@
 
     private fun getUserAddress() {
         viewModelScope.launch {
-            state.emit(state.value.copy(addressIsLoading = true))
+            state.update { it.copy(addressIsLoading = true) }
             // If the fetched user has no address, the address already in state is kept; a failure
             // clears the loading flag and shows an error message.
             handyTicket.userService.requestCurrentUser().fold(
-                onSuccess = {
-                    state.emit(
-                        state.value.copy(
+                onSuccess = { user ->
+                    state.update { current ->
+                        current.copy(
                             addressIsLoading = false,
-                            address = it.address ?: state.value.address
+                            address = user.address ?: current.address
                         )
-                    )
+                    }
                 },
-                onFailure = {
-                    state.emit(state.value.copy(addressIsLoading = false))
-                    userFeedbackService.showSnackbar(
-                        loadFailedMessage,
-                        UserFeedbackService.Companion.SnackbarType.Error
-                    )
-                }
+                onFailure = { failRequest(loadFailedMessage) }
             )
         }
     }
 
+    /**
+     * A save may start only while no request is running, and only for an address that the last
+     * successful save did not already send. The second rule covers a tap that arrives after the
+     * success callback has run, while the screen is still closing.
+     */
+    private fun canSave(current: EditAddressState): Boolean {
+        val alreadySaved = savedState?.let { it.address == current.address } ?: false
+        return current.addressIsLoading.not() && alreadySaved.not()
+    }
+
+    /**
+     * Raises the loading flag and returns the state whose address is to be sent, or returns null
+     * if a save may not start. Must be called on the main thread.
+     */
+    private fun beginSave(): EditAddressState? {
+        val current = state.value
+        if (canSave(current).not()) {
+            return null
+        }
+        return current.copy(addressIsLoading = true).also { state.value = it }
+    }
+
+    /**
+     * The loading flag is cleared before the message is shown, so the form is usable again even
+     * while the snackbar is visible.
+     */
+    private suspend fun failRequest(message: String) {
+        state.update { it.copy(addressIsLoading = false) }
+        userFeedbackService.showSnackbar(
+            message,
+            UserFeedbackService.Companion.SnackbarType.Error
+        )
+    }
+
     fun save(context: Context, onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Checked before validation, so that a tap during loading does not make the form show
+            // errors for fields that are still to be filled.
+            if (canSave(state.value).not()) {
+                return@launch
+            }
+
             // If any controller fails, the flag makes the form show its errors and no update
             // request is sent.
             if (validationControllers.checkAllValid().not()) {
-                state.tryEmit(state.value.copy(autoValidate = true))
+                state.update { it.copy(autoValidate = true) }
                 return@launch
             }
 
-            state.emit(state.value.copy(addressIsLoading = true))
-            // The address sent is whatever state holds at this moment, after validation has
-            // passed.
-            handyTicket.userService.requestUpdateCurrentUserAddress(state.value.address).fold(
+            // The address to send is fixed here, right after validation has passed. Later edits
+            // stay in state but do not change the running request.
+            val submitted = beginSave() ?: return@launch
+            val result = withContext(Dispatchers.IO) {
+                handyTicket.userService.requestUpdateCurrentUserAddress(submitted.address)
+            }
+            result.fold(
                 onSuccess = {
-                    state.emit(state.value.copy(addressIsLoading = false))
-                    withContext(Dispatchers.Main) {
-                        // The callback runs on the main thread, while the request and the state
-                        // updates run on the IO dispatcher.
-                        onSuccess()
-                    }
+                    savedState = submitted
+                    state.update { current -> current.copy(addressIsLoading = false) }
+                    onSuccess()
                 },
                 onFailure = {
-                    state.emit(state.value.copy(addressIsLoading = false))
-                    userFeedbackService.showSnackbar(
-                        context.getString(R.string.handyticket_general_failed),
-                        UserFeedbackService.Companion.SnackbarType.Error
-                    )
+                    failRequest(context.getString(R.string.handyticket_general_failed))
                 }
             )
         }
